Monster health variants are rolled silently. When a spawned monster ends up with 1.5x or 2x max health, or stays unchanged, nothing records which roll it got or what its health was before and after. That makes it hard to confirm the odds are right in play, or to see why a given mob is tougher than expected. I want an opt-in, low-noise diagnostic trace of each roll's outcome, including the mob and its before and after max health. Normal logs should stay quiet.

Today the procedure handles each monster joining the world on the server. It checks that the monster has no `VariantHealth` mark and a max health of 100 or less, then sets the mark. It then makes two independent `Math.random()` rolls. The first, at 0.33 or below, multiplies max health by 1.5. The second, reached only if the first fails, multiplies it by 2. In both cases current health is reset to the new maximum. Neither branch reports anything, and the "unchanged" case has no branch at all, so nothing shows the outcome of a roll.

The fix needs three things. The first is a logger for the class. The second is a record of max health before scaling, because after `m_22100_` runs the old value can no longer be read from the entity. The third is one trace per outcome: 1.5x, 2x and unchanged. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than bringing in a dependency the file doesn't touch. The messages go at `FINE`, which the default configuration does not print. Large mob farms therefore add nothing to normal logs, and the trace appears only when someone raises the level for this class's logger.

Each scaled branch ends with the same "read new max, log" step, so I put it in a small private helper, `logScaled`. It returns at once when `FINE` is not loggable, which keeps the string concatenation off the spawn path when tracing is off. The unchanged case uses the `Supplier` form of `Logger.fine`, which is lazy for the same reason. `entity` is never reassigned, so the lambda can capture it. The base value is read with a direct cast, `((LivingEntity) entity).m_21233_()`. This is safe because the enclosing condition already requires `entity instanceof Monster`, and the existing branches make the same cast. To identify the mob I use `getClass().getSimpleName()` and the entity's own `toString()`, both plain `Object` and `Class` members, so I call nothing the file doesn't already rely on.

Take a monster with max health 20 whose first roll hits. Today it becomes 30 max and 30 health, and nothing is printed. With tracing enabled, the same mob produces a line saying 1.5x was applied, followed by the class name, the entity, and "max health 20.0 -> 30.0". If the first roll misses and the second hits, the line reads 2x and "20.0 -> 40.0". If both miss, a line says the roll left the entity unchanged at max health 20.0. With tracing off, behaviour and output match today exactly.

Some paths are deliberately left without a trace. Entities that fail the guard are one case: already marked, client side, non-monsters, or max health above 100. Logging those would fire on every rejoin and every non-monster, which drowns out the useful lines. The mark, the roll order, the probabilities and the health reset all stay as they are, and nothing about saved data changes.

A test would stub the roll to take each branch in turn. With a handler attached at `FINE`, it would check that exactly one record is emitted per scaled monster and that the record carries the right factor and before/after values. It would also check that no record is emitted when the level is left at its default.

@@ -1,4 +1,7 @@
 package com.evvolor.darkseeker.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,19 @@
 
 @Mod.EventBusSubscriber
 public class MobVariantHealthProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MobVariantHealthProcedure.class.getName());
+
+	/**
+	 * Traces a scaled roll at FINE level; off by default, so normal logs stay quiet.
+	 */
+	private static void logScaled(Entity entity, double baseMaxHealth, String factor) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		double newMaxHealth = ((LivingEntity) entity).m_21233_();
+		LOGGER.fine("Variant health " + factor + " applied to " + entity.getClass().getSimpleName() + " " + entity + ": max health "
+				+ baseMaxHealth + " -> " + newMaxHealth);
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
 		execute(event, event.getEntity());
@@ -36,6 +52,8 @@
 		if ((entity instanceof Monster) && !entity.f_19853_.m_5776_() && !entity.getPersistentData().m_128471_("VariantHealth")
 				&& ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21233_() : -1) <= 100)) {
 			entity.getPersistentData().m_128379_("VariantHealth", true);
+			// Read before scaling so the trace can show the old and new maximum.
+			final double baseMaxHealth = ((LivingEntity) entity).m_21233_();
 			// roughly a third of weaker monsters get 1.5x max health, some of the rest get 2x
 			if (Math.random() <= 0.33) {
 				(((LivingEntity) entity).m_21051_(Attributes.f_22276_))
@@ -43,11 +61,16 @@
 				// Current health is set to the new maximum so the mob starts full.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21233_() : -1);
+				logScaled(entity, baseMaxHealth, "1.5x");
 			} else if (Math.random() <= 0.33) {
 				(((LivingEntity) entity).m_21051_(Attributes.f_22276_))
 						.m_22100_((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21233_() : -1) * 2);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21233_() : -1);
+				logScaled(entity, baseMaxHealth, "2x");
+			} else {
+				LOGGER.fine(() -> "Variant health roll left " + entity.getClass().getSimpleName() + " " + entity
+						+ " unchanged at max health " + baseMaxHealth);
 			}
 		}
 	}
